The service can delete only one saving per call. A screen that wants to clear several has to loop over the ids itself, decide what a failure halfway through means, avoid sending the same id twice, and then fetch the savings again to show what is left.

Please support deleting a set of savings in one call, with an option to get the up-to-date savings back afterwards. One failed delete must not stop the others, but the caller must still learn of it. Use the existing endpoints only; the single delete must keep working as it does.

Today `deleteSaving` takes one `id`, maps it to `DELETE "/usage/{id}"` and returns a `Completable`. Nothing here accepts more than one id. I know that the view-saving presenter passes it a single `usageId`, which is fine for one row, but clearing several rows means composing the calls by hand. Each screen that does so would have to settle the same questions about failures, duplicates and reloading, and two screens could easily settle them differently.

A real bulk endpoint would be the tidiest answer on the wire, but nothing here suggests that the server has one, and I don't want to invent a path. The work therefore has to be built from `deleteSaving` and `getViewSaving`. It also can't be an ordinary method with a body inside `DcgWebServiceLogin`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface body may be compiled to an abstract method plus a static helper. Extension functions in the same file avoid that problem, and they work on any implementation, including a test fake.

`deleteSavings` turns the distinct ids into a `Flowable` and runs `deleteSaving` for each through `flatMapCompletable`. I pass `true` for the delay-errors argument, because the deletes are independent of each other: if one saving can't be removed, that is no reason to leave the rest in place. Chaining them with `andThen` would stop at the first failure, and the result would then depend on the order of the ids. I also cap the number of requests in flight at 4 with `MAX_CONCURRENT_DELETES`, so that a long selection doesn't start every request together. If the call adapter runs requests synchronously, they simply go one after another, which is still correct.

Take the ids "a", "b", "a". A simple loop over `deleteSaving` sends three requests, and the second one for "a" probably fails because that usage has already gone. With `deleteSavings`, `distinct()` reduces the input to "a" and "b", so two requests go out and the result completes if both succeed. Since `distinct()` builds a new list at the moment of the call, a screen that clears its selection before subscribing doesn't change what gets deleted.

Now take "a", "b", "c", where the delete for "b" gets a 404. All three requests are still sent, "a" and "c" are deleted, and the caller then receives the error for "b" unchanged. If "c" fails as well, RxJava delivers both errors inside a `CompositeException`. Error handling that checks directly for an HTTP exception wouldn't match that wrapper, so the KDoc has to mention it. An empty collection gives an empty `Flowable`, so the result completes without any request.

`deleteSavingsAndRefresh` adds `andThen(getViewSaving())`, so the list is requested only after every delete has succeeded. If any delete fails, the `Single` emits that error and doesn't fetch the list. I considered fetching it anyway, but a `Single` can emit either a value or an error, and returning the list would hide the failure. Some savings may already be gone by then, so the documentation tells the caller to load the list again in that case.

`deleteSaving` keeps its signature and annotation, so existing calls aren't affected; only its KDoc gains a pointer to the new functions. The interface comment should also explain why these helpers sit outside the interface, since someone could otherwise move them in later and run into the proxy problem. The only new import is `io.reactivex.Flowable`, which comes from the same library as `Completable` and `Single`.

Tests can use a fake service that records ids. They should pin down that duplicates are sent once, that an empty collection sends nothing, and that a failure on the middle id still lets the last one through and then surfaces. With deletes that never finish, six ids should lead to exactly four subscriptions. For the refreshing variant, the list must be subscribed to after the last delete completes, and never after a failed one.

@@ -1,6 +1,7 @@
 package uk.co.evvilor.app.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -30,6 +31,10 @@
  * paths are appended to it, so the two styles can reach different prefixes. Completable methods
  * report only success or failure and ignore any body. Single methods emit one parsed body, or an
  * error on a non-2xx status.
+ *
+ * Every method here has to map to exactly one HTTP request, because Retrofit implements the
+ * interface. Operations that combine several requests, such as [deleteSavings], are extension
+ * functions below it.
  */
 interface DcgWebServiceLogin {
 
@@ -101,6 +106,9 @@
 
     /**
      * Deletes a saving
+     *
+     * Use [deleteSavings] to delete several, or [deleteSavingsAndRefresh] to also get the
+     * savings that are left.
      */
     @DELETE("/usage/{id}")
     fun deleteSaving(@Path("id") id: String): Completable
@@ -111,3 +119,32 @@
     @GET("customer/me/jwt/appaway")
     fun getJWTToken(): Single<JwtResponse>
 }
+
+/**
+ * Upper bound on the requests that [deleteSavings] keeps in flight at once
+ */
+private const val MAX_CONCURRENT_DELETES = 4
+
+/**
+ * Deletes several savings, with one request per distinct id
+ *
+ * The ids are copied when this is called, and nothing is sent before the result is subscribed to.
+ * An empty collection completes without any request.
+ *
+ * A failed delete does not stop the others. Once all of them have ended, a single failure is
+ * emitted as it is, and several failures are emitted together as a CompositeException.
+ */
+fun DcgWebServiceLogin.deleteSavings(usageIds: Collection<String>): Completable =
+    Flowable.fromIterable(usageIds.distinct())
+        .flatMapCompletable({ id -> deleteSaving(id) }, true, MAX_CONCURRENT_DELETES)
+
+/**
+ * Deletes several savings like [deleteSavings], then fetches the savings that are left
+ *
+ * If any delete fails, its error is emitted and the savings are not fetched. Other deletes may
+ * have succeeded by then, so the caller should load the savings again before showing them.
+ */
+fun DcgWebServiceLogin.deleteSavingsAndRefresh(
+    usageIds: Collection<String>
+): Single<ViewSavingResponse> =
+    deleteSavings(usageIds).andThen(getViewSaving())
